Alerts from the game thread can vanish before they are ever drawn. The drawing thread may see an alert as active while still reading the previous start time. It can also switch off a brand-new alert while timing out an old one. Every alert should stay up for its full time unless a touch dismisses it.

In `alertUser`, the game thread sets `displayAlert = true` before it stores `alertStart`. `displayAlert` is a plain field, and the graphics thread reads it in `onDraw` under `initLock`, a lock that `alertUser` does not take. That thread can therefore see the flag set while `alertStart` still holds its old value. For the first alert that value is 0. With a current time around 1.7e12 ms, `System.currentTimeMillis() - alertStart >= ALERT_TIME` is true at once. `onDraw` then sets `displayAlert = false`, and the message is never drawn. A second problem is a lost update. The graphics thread decides an old alert has expired and writes `false`. If the game thread has just raised a new alert, that write hides it.

My plan is to use the flag itself to publish the alert. I make `displayAlert` volatile and write it last in `alertUser`, after `alertTextLayout` and `alertStart`. Under the Java memory model, a thread that reads `true` from the volatile then also sees the layout and start time written before it. The obvious alternative is to wrap both sides in a lock such as `initLock`. But the graphics thread holds `initLock` for the whole frame, so the game thread would stall on every alert.

For the lost update, the drawing side stops clearing the flag on timeout. It draws only while `System.currentTimeMillis() - alertStart < ALERT_TIME` and otherwise does nothing. Now only `onTouchEvent` and `alertUser` write the flag. A stale expired alert costs one comparison per frame and nothing else. The layout is read once into a local, so the height and width used for positioning come from the same object as the one drawn. Touch dismissal still works, and the volatile makes the UI thread's `false` visible to the graphics thread promptly.

Example: an alert at time T. Today the graphics thread can see the flag with `alertStart` = 0 and drop the alert in the same frame. With the new lines it sees `alertStart` = T and draws until T + 6000. A test should raise an alert and check it is still drawn on a later frame within 6 seconds. It should also check that a touch-down hides it.

@@ -48,7 +48,11 @@
     int passWidth;
 
     StaticLayout alertTextLayout;
-    private boolean displayAlert = false;
+    /**
+     * Written last in alertUser, so a thread that sees it set also sees the alert's layout and
+     * start time. Only alertUser and touch-downs change it.
+     */
+    private volatile boolean displayAlert = false;
     private String alertText;
     private long alertStart;
     /**
@@ -214,20 +218,18 @@
         // Display alerts
         if (displayAlert)
         {
-            // Time out on the message
-            if (System.currentTimeMillis() - alertStart >= ALERT_TIME)
-            {
-                displayAlert = false;
-            }
-            else
+            StaticLayout layout = alertTextLayout;
+            // Time out on the message. An expired alert is skipped rather than cleared here, so a
+            // new alert raised by the game thread meanwhile is never switched off by this thread.
+            if (System.currentTimeMillis() - alertStart < ALERT_TIME)
             {
                 // Places the alert above player 0's text, clear of the select area, with a 3% gap.
                 int y = gameThread.players[0].textY
-                    - selectHeight - (int)(alertTextLayout.getHeight() * 1.03);
-                int x = tableWidth / 2 - alertTextLayout.getWidth() / 2;
+                    - selectHeight - (int)(layout.getHeight() * 1.03);
+                int x = tableWidth / 2 - layout.getWidth() / 2;
                 canvas.save();
                 canvas.translate(x, y);
-                alertTextLayout.draw(canvas);
+                layout.draw(canvas);
                 canvas.restore();
             }
         }
@@ -238,8 +240,9 @@
         this.alertText = alertText;
         alertTextLayout = new StaticLayout(this.alertText, alertPaint,
             passWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        alertStart = System.currentTimeMillis();
+        // Set last so the drawing thread sees this alert's layout and start time with it.
         displayAlert = true;
-        alertStart = System.currentTimeMillis();
     }
 
     /**
